When a user starts a new audio search while an earlier one is still loading, the earlier answer can arrive last and replace the new results, or report a failure for a search nobody is waiting on. Once the first page is requested, answers to requests made before it, successful or failed, should no longer reach the view. Later pages of the current search must keep working.

Each call to getAudios subscribes to its own SmartApiHelper.audio request and adds the subscription to disposables. Nothing links one call to the next, so every request stays live until it answers or the presenter unsubscribes. Both callbacks go straight to the view without asking whether their request still matters. The fragment keeps one presenter and calls getAudios(searchWord, pageNum) on it, so two searches can overlap on the same view, and the network decides which one finishes last.

Suppose the user searches "jazz" with page 0 and then "blues" with page 0 before the first answer is back. If the answers arrive as blues, then jazz, the view today receives both as page 0, and the jazz data comes last under the blues query. If the jazz request fails instead, the error callback calls dissmissLoading and getAudiosFail although blues is fine or still loading. With a search number, jazz takes 1 and blues takes 2. The late jazz answer compares 1 with 2 and returns before touching the view, in either callback, while blues goes through as it does now.

The page index is the right signal for a new search. The comment in getAudios says page 0 starts at offset 0 and later pages follow on, so page 0 begins a fresh list and anything above it extends one. Dropping the previous request on every call would be simpler, but it would lose page 1 of "blues" if page 2 were requested before it answered. Here both carry the same number and both get through. Disposing the superseded subscriptions is another option, and it would also stop the work behind them. It needs a second collection of subscriptions next to disposables, however, and ignoring an outdated answer is enough to correct what the view sees. The old request still runs to its end, which I accept.

Repeating page 0 for the same word also counts as a new search, so only the latest of those requests reports. A page 1 request still pending when page 0 is asked for again is dropped too, which is right, because it would otherwise be added to a list that is being rebuilt. It does mean the view gets no callback for that page, so I still have to check that the fragment resets any load-more state when it restarts. The counter is a plain int, which relies on the callbacks arriving on the thread that calls getAudios, probably the main thread.

A test should hold two page 0 requests open, answer the second and then the first, and verify that the view hears only about the second. The same test with the first one failing should see no dissmissLoading or getAudiosFail from it. A third case should request pages 1 and 2 after page 0, answer them out of order and expect both to arrive. The class header also needs a sentence on this rule, since it describes what each outcome does to the view.

@@ -3,7 +3,8 @@
  * view. Each subscription is added to the inherited disposables, so unsubscribing drops a pending
  * result. A success forwards the search data with an empty count map, the page index and the
  * response time. A non-success response and a stream error both hide the loading state and then
- * report failure.
+ * report failure. Asking for page 0 starts a new search: answers to requests made before it,
+ * successful or failed, are dropped without telling the view.
  */
 package com.cyredex.smart.module.search.audioresult;
 
@@ -29,6 +30,11 @@
 public class AudioResultPresenter extends BasePresenter implements AudioResultContract.Presenter {
     AudioResultContract.View mView;
     private final MainRepository mainRepository;
+    /**
+     * Number of the current search. It goes up each time page 0 is requested, so that a late
+     * answer to an earlier search can be recognised and dropped.
+     */
+    private int currentSearch;
 
     public AudioResultPresenter(AudioResultContract.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
@@ -41,6 +47,12 @@
 
     @Override
     public void getAudios(final String string, final int pageNum) {
+        // Page 0 starts a new result list. Later pages extend the current one, so they share its
+        // number and may be pending side by side.
+        if (pageNum == 0) {
+            currentSearch++;
+        }
+        final int search = currentSearch;
         // The offset is the page index times the shared album page size, and the count is that
         // page size. So page 0 starts at offset 0, and each later page starts right after the
         // previous one.
@@ -48,6 +60,10 @@
                 subscribe(new Consumer<Resp<AudioSearch>>() {
                     @Override
                     public void accept(Resp<AudioSearch> resp) throws Exception {
+                        if (search != currentSearch) {
+                            // A newer search has started; only its answers may update the view.
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             AudioSearch audioSearch = resp.getData();
                             // The count map here is always new and empty; the view stores it as
@@ -61,6 +77,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (search != currentSearch) {
+                            // The failure belongs to an earlier search, not to the one on screen.
+                            return;
+                        }
                         mView.dissmissLoading();
                         mView.getAudiosFail();
                     }
